The creation date on share-ranking rows follows the phone's time zone and language, so the same share can show different days, or non-Western digits, on different phones. Every user should see the same date: the calendar day in China time, written as yyyy-MM-dd in ordinary digits.

The row formats createTime with SimpleDateFormat("yyyy-MM-dd"). That constructor takes both the locale and the time zone from the phone. The pattern fixes only the order of the fields, so the day itself depends on the phone's zone and the digit shapes depend on its language. In a ranking that users compare with each other, the date should be a property of the share and not of the device.

Take a createTime of 1709569800000, which is 00:30 on 5 March 2024 in China. A phone set to China time with a Chinese locale shows 2024-03-05, but a phone set to London time shows 2024-03-04. With the new formatter both show 2024-03-05. Similarly, a phone using Arabic (Egypt) typically prints this date in Arabic-Indic digits, while the counts in the same row are plain string templates. With Locale.US the date always uses ASCII digits.

I set the zone and the locale on the formatter itself. Changing the process-wide defaults would affect every other screen, and adding an offset to createTime would give a wrong result on any phone that is already on China time. GMT+8 is enough because China keeps no daylight saving time. That China time is the right reference is my inference from the Chinese audience, so it probably matches the server's own dates but should be confirmed. I still build one formatter per bind, as now, because SimpleDateFormat is mutable and sharing it is a separate question.

A null item or createTime still throws, and the comment keeps saying so. ClassRankPresenter creates the adapter without arguments, and that call still compiles. Phones outside China time will show a different day for some rows, which is the intended effect. A test should bind the value above under a London default zone and again under an Arabic default locale, and expect 2024-03-05 both times. It should also check 1709567999000, one second before midnight in China, which must give 2024-03-04.

@@ -16,6 +16,8 @@
 import com.galvebex.baselibrary.utils.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @function 学习分享排行
@@ -63,10 +65,20 @@
         helper.setText(R.id.tv_share_count, "${item?.forwardCount}")
         helper.setText(R.id.tv_see_count, "${item?.viewCount}")
         helper.setText(R.id.tv_class_teacher, "${item?.relaName}")
-        // createTime is epoch milliseconds printed as yyyy-MM-dd. A null item or time throws here,
-        // and nothing catches it.
-        helper.setText(R.id.tv_birthday_time, "${TimeUtils.millis2String(item?.createTime!!, SimpleDateFormat("yyyy-MM-dd"))}")
+        // createTime is epoch milliseconds printed as the yyyy-MM-dd day in China time. A null item
+        // or time throws here, and nothing catches it.
+        helper.setText(R.id.tv_birthday_time, "${TimeUtils.millis2String(item?.createTime!!, createDateFormat())}")
         helper.addOnClickListener(R.id.tv_look)
         helper.addOnClickListener(R.id.iv_share)
     }
+
+    /**
+     * The zone and locale are fixed so that a row shows the same date on every phone, whatever
+     * its time zone and language settings are.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        return format
+    }
 }
